The only way to take anything out of the stored session is to wipe the whole preferences file, which also throws away the username, email and other profile fields and the online flag. A delivered or rejected order that should go away, or a notification the user has already read, cannot be dropped on its own, so both lists only ever grow. The session should let a single order be removed by its id, let a single message or order be removed by its position in the list, and let one key be cleared without touching the rest of the profile.

Right now the class has exactly one destructive operation, `clear()`, and it calls `pref.edit().clear().apply()`. That empties the whole file: profile strings, the `online` boolean, and both JSON arrays stored under `ORDERS` and `MESSAGES`. Everything else either reads or appends. `add` reads the list, appends a new `JSONObject` and saves the whole array, and `setStatus` rewrites the array after changing a status. Nothing shrinks a list, so every order and every message the push service stores stays there. The profile screen counts orders through `getList(SessionManager.ORDERS).size()` and the notification screen lists every message, so those numbers and lists can only grow.

I want three operations. The first removes a single key. The second removes every order with a given id. The third removes the entry at a given position in either list. Removing by position is the natural handle for messages, which probably carry no id of their own. The notification screen builds its list straight from `getList(SessionManager.MESSAGES)`, so a row's position matches the stored index as long as nothing is added in between.

Removing a key is one line, `pref.edit().remove(key).apply()`, placed next to `clear()` so the two read as a pair. It needs no special handling per key. `getList` already falls back to `"[]"` for a missing key, `get` falls back to `""`, and `isOnline` falls back to `false`. After removing `MESSAGES`, callers therefore see an empty list rather than an error. I considered separate methods for each list, but one method keyed by name fits how `get`, `put`, `getList` and `add` already take the key as an argument.

For orders, `removeOrder(orderId)` loads `getList(ORDERS)`, calls `removeIf` with the id test, and returns how many entries went away. It removes every order with that id, not just the first. `add` does nothing to stop the same order from being stored twice, and `setStatus` already treats every order with the id as the same order by updating all of them. If removal took only the first match, `getOrder` would keep finding the leftover copy, and the order would look undeleted. Returning the count instead of a boolean costs nothing and still lets a caller test for zero.

Unlike `setStatus`, `removeOrder` writes only when something was actually removed. With no match there is nothing to persist. The existing comment on `setStatus` already notes that it saves an unchanged list, and I will not copy that into the new method.

Three methods now need to decide whether an order has a given id: `getOrder`, `setStatus` and `removeOrder`. Each could repeat `optString("order_id").equals(orderId)`, but if the test ever changed in one place, removal could disagree with lookup. A small private static `hasId(order, orderId)` used by all three keeps them consistent. It behaves exactly like the current inline expression. `optString` returns `""` for a missing field, so an order without an id only matches an `orderId` of `""`, the same as today. A null `orderId` never matches, because `"".equals(null)` is false, which is also unchanged.

For removal by position, `removeAt(key, index)` loads the list, calls `List.remove(int)`, saves the rest and returns the removed object. I leave bounds checking to `ArrayList.remove`. A negative or too-large index throws `IndexOutOfBoundsException` before `save` runs, so the stored array is never rewritten on a bad call. A key that holds no list parses as empty, so any index is out of range there too. Stored text that is not an array of objects still surfaces as `IllegalStateException` from `getList`, exactly as it does for every other list read.

Here is an example. Suppose `ORDERS` holds `[{"order_id":"7","status":"new"},{"order_id":"7","status":"accepted"},{"order_id":"9"}]`. Today, the only way to get rid of order 7 is `clear()`, which also turns `get("username")` into `""` and `isOnline()` into `false`. With the new method, `removeOrder("7")` returns 2, and the stored array becomes `[{"order_id":"9"}]`. `getOrder("7")` then returns null, `getOrders("accepted")` is empty, and the profile fields and online flag are untouched. `removeOrder("8")` on the same data returns 0 and writes nothing. For messages stored as `[{"title":"a"},{"title":"b"}]`, `removeAt(MESSAGES, 0)` returns `{"title":"a"}` and leaves `[{"title":"b"}]`, while `removeAt(MESSAGES, 2)` throws and leaves both entries in place.

None of the existing signatures or results change. `clear()` still wipes everything. The stored format is still one JSON array string per key, so data already on a device reads the same way. The header comment currently describes only reads and whole-array rewrites on change, so I extend it to mention that single entries can be dropped and one key can be removed on its own.

Tests should pin down a few things. `removeOrder` must remove all duplicates, must return the exact count, and must leave other keys alone. A miss must return 0 and leave the list intact. `removeAt` must throw on out-of-range indices without altering the stored array, and it must return the removed object. After `remove(MESSAGES)`, `getList(MESSAGES)` must be empty while `get("username")` keeps its value. `getOrder` and `setStatus` must still match exactly as before now that they go through `hasId`.

@@ -3,6 +3,8 @@
  * get and put, and the online flag is a separate boolean. Orders and messages are each stored as
  * one JSON array string under ORDERS or MESSAGES. Every list read parses a new copy and every
  * change rewrites the whole array, so objects returned to callers are never shared with the store.
+ * Single entries can be dropped from either list, by position or, for orders, by id, and one key
+ * can be removed on its own without wiping the profile or the online flag.
  */
 package com.zaltavio.supirku.utils;
 
@@ -50,6 +52,11 @@
     pref.edit().clear().apply();
   }
 
+  /** Removes one key only; it then reads as unset, so a list key gives an empty list again. */
+  public void remove(String key) {
+    pref.edit().remove(key).apply();
+  }
+
   public List<JSONObject> getList(String key) {
     List<JSONObject> list = new ArrayList<>();
     try {
@@ -75,6 +82,17 @@
     pref.edit().putString(key, new JSONArray(list).toString()).apply();
   }
 
+  /**
+   * Drops the entry at the given position of the stored list and returns it. An index outside the
+   * list throws IndexOutOfBoundsException and leaves the stored array as it was.
+   */
+  public JSONObject removeAt(String key, int index) {
+    List<JSONObject> list = getList(key);
+    JSONObject removed = list.remove(index);
+    save(key, list);
+    return removed;
+  }
+
   public List<JSONObject> getOrders(String... statuses) {
     List<JSONObject> orders = getList(ORDERS);
     // Keeps only orders whose status equals one of the given values, so a call with no statuses
@@ -85,7 +103,24 @@
 
   public JSONObject getOrder(String orderId) {
     // The first match wins; null when no stored order has that id.
-    return getList(ORDERS).stream().filter(order -> order.optString("order_id").equals(orderId)).findFirst().orElse(null);
+    return getList(ORDERS).stream().filter(order -> hasId(order, orderId)).findFirst().orElse(null);
+  }
+
+  public int removeOrder(String orderId) {
+    List<JSONObject> orders = getList(ORDERS);
+    int before = orders.size();
+    // Like setStatus, every order with that id is affected. Returns how many were removed; with no
+    // match nothing is written.
+    orders.removeIf(order -> hasId(order, orderId));
+    int removed = before - orders.size();
+    if (removed > 0) {
+      save(ORDERS, orders);
+    }
+    return removed;
+  }
+
+  private static boolean hasId(JSONObject order, String orderId) {
+    return order.optString("order_id").equals(orderId);
   }
 
   public JSONObject setStatus(String orderId, String status) {
@@ -93,7 +128,7 @@
     JSONObject order = null;
     try {
       for (JSONObject each : orders) {
-        if (each.optString("order_id").equals(orderId)) {
+        if (hasId(each, orderId)) {
           // Every order with that id gets the status, and the last one is returned. With no match
           // the result is null, though the unchanged list is still saved.
           order = each.put("status", status);
